The reply parsers in ResponseUtil only cope with one kind of bad input, content that decrypts to null. If a reply decrypts to text that is not valid JSON for the expected shape, the Gson exception escapes to the caller. A damaged reward-config cache entry crashes getLocalRewardConfigBean. getUser caches whatever content it received, even when that content produced no user. Every parser and the local reader should treat unreadable or malformed content the same way: return null, cache nothing, and leave stored counts and limits alone. Valid replies must parse exactly as they do today.

Each parser in this class repeats one small pipeline by hand. It takes the content, runs it through getRawContent, and passes the result to gson.fromJson with a TypeToken type. The copies have drifted apart. getAdConfig and getUserShot check the decrypted text for null. getCashConfigBean, getCashHistory, getRewardConfigBean, getUser and getUserBuyChannel check the encrypted content instead and then parse rawContent. getRewardConfigBean and getUser start from a freshly constructed empty bean rather than null. getSuccRewardRequestIds checks rawContent.

None of the copies expects the decrypted text to be well-formed JSON of the wrong shape, or not JSON at all. gson.fromJson throws a JsonParseException subtype in that case, and nothing here catches it. So the outcome of one bad reply depends on which method happens to read it, and in every method it is an exception.

getLocalRewardConfigBean is the sharpest case. It reads key_user_reward_config_data and returns null for an empty entry. Otherwise it decrypts the entry and parses it, and then calls userRewardConfig.getConfigList() with the result thrown away. If decryption yields null, fromJson(null) returns null and that call throws a NullPointerException. If the stored text parses badly, the Gson exception escapes. UserManager assigns the result straight to mUserRewardConfigBean. So one damaged cache entry breaks the local fallback instead of looking like "no cache", which is the case the method already handles.

getUser has a different fault. Its comment says so outright: the encrypted content is cached under key_user_data whatever the parse produced. Take a reply whose content is non-null but decrypts to null. Today fromJson(null) gives null, getUser returns null, and the unreadable content still overwrites key_user_data. A null content does something odder. user keeps its initial new RewardUserBean(), that empty bean is returned as if it were a real user, and null is written to the cache. getRewardConfigBean with a null content also keeps its empty bean. It then goes on to cache null and hands getConfigList() of that empty bean to storeRemainAllLevel, which is only safe if the list is non-null.

I want one private helper, parseContent, that takes the encrypted text and a Type. It returns null when the text is null, null when getRawContent gives null, and null when gson.fromJson throws JsonParseException. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises while parsing, so catching it covers malformed JSON and type mismatches without hiding unrelated failures. The helper still calls getRawContent, so the comment there about a single decryption step stays true, and getRawContent stays public and unchanged. The helper is generic in its return type, so each call site assigns or returns it directly, and Java infers the target from the declared type. That needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

The code itself suggests another approach: leave every method as it is and wrap each fromJson call in its own try/catch. That would add nine near-identical catch blocks to nine copies that have already drifted in which variable they null-check. Putting the decrypt-and-parse step in one place is the only way to make the rules agree. It also makes the next parser added here get them for free.

getAdConfig and getUserShot become a single return of parseContent. Their doc comments say null comes back when decryption yields null. I extend them to name the null text and invalid JSON cases as well. One small difference: a null argument now returns null before DESUtils.decrypt is reached, whatever decrypt would have done with it. Any exception from decrypt itself is not caught, because the helper catches only Gson's parse exceptions.

getCashConfigBean and getCashHistory keep their success check and then return parseContent directly. For a valid reply the result is the same bean or list as before. The getCashHistory comment now lists undecryptable or non-list content among the null cases. The getCashConfigBean comment already says the result is null "otherwise" and that nothing is stored, which stays true.

getLocalRewardConfigBean keeps its empty-entry check and then returns parseContent. The dead getConfigList() call goes, since its only effect was to crash on null. A corrupt entry now reads as "no cache", the same as an empty one. getRewardConfigBean parses through the helper and keeps its existing null check. A malformed or null content therefore returns before the putString of key_user_reward_config_data and before storeRemainAllLevel. The doc comment is widened to mention content that cannot be decrypted or parsed. The comment about storing the encrypted content stays correct, because the same content variable is still what gets stored.

For getSuccRewardRequestIds I keep the nested shape and the comments inside it. I only swap the decrypt-then-parse opening for a parseContent call and guard the block on the bean rather than on rawContent. When the bean is null, successIds stays null and the method returns null. That matches today's result for both the null-decrypt case and the null-parse case. A malformed reply now also returns null, and it reaches none of the preference reads or writes. The current_count_from_server and coin_count_from_server high-water marks and the local seeding are therefore untouched by it, as they are today when decryption fails.

getUser changes visibly. When parseContent yields null it returns null and does not write key_user_data, so an unreadable reply can no longer replace an earlier good entry. The null-content case now returns null instead of an empty RewardUserBean. That is the same answer a failed response already gives, so UserManager, which receives getUser's result directly, is already prepared for it. I rewrite the comment above the putString to say the cache is written only when the content parsed into a user. getUserBuyChannel parses through the helper. Its existing attribution null check already keeps the five shot_ keys untouched, and its comment stays accurate.

Two examples. Suppose getRewardConfigBean gets a successful reply whose content decrypts to a JSON array rather than an object. Today fromJson throws, the exception leaves the method, and nothing is cached only because the throw comes first. With parseContent the method returns null, key_user_reward_config_data keeps its previous value, and no key_reward_day_remain_time_by_level_ entry is written. Now suppose getUser gets a successful reply whose content decrypts to null. Today it returns null and still stores that content under key_user_data. Afterwards it returns null and key_user_data keeps whatever it held before. A valid reply, for example a reward config with levels 3 and 5, parses, is cached and stores both day limits exactly as before.

The existing assertNull on getRewardConfigBean with unreadable content still holds. If that content decrypted to null it was already null, and if it decrypted to garbage it now is. A test should pin down more than that. For each response parser, a successful reply whose content decrypts to non-JSON and one that decrypts to JSON of the wrong shape should both give null without throwing. getUser given such content should leave a previously stored key_user_data untouched. getLocalRewardConfigBean should return null when the cached entry decrypts to null or to malformed JSON. getSuccRewardRequestIds given malformed content should leave current_count_from_server and coin_count_from_server at their earlier values. A valid reply for each should still produce the same bean as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.bridarel.knifehit.bounty.base.buyChannel.bean.UserAttributionBean;
@@ -29,6 +30,7 @@
 
 import app.reward.bean.WithdrawRecordBean;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,15 +44,12 @@
 
     /**
      * Has no ResponseDTO and so no success check: the argument is encrypted text, and null is
-     * returned when decryption yields null.
+     * returned when the text is null, when decryption yields null, or when the decrypted text is
+     * not valid JSON for the config map.
      */
     public static HashMap<String, List<AdConfigDTO>> getAdConfig(String content) {
-        content = getRawContent(content);
-        HashMap<String, List<AdConfigDTO>> configs = null;
-        if (content != null)
-            configs = gson.fromJson(content, new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
-            }.getType());
-        return configs;
+        return parseContent(content, new TypeToken<HashMap<String, List<AdConfigDTO>>>() {
+        }.getType());
     }
 
     /**
@@ -61,31 +60,21 @@
         boolean isSucc = responseDTO.isSuccess();
         if (!isSucc)
             return null;
-        String content = responseDTO.getContent();
-        String rawContent = getRawContent(content);
-        CashOutConfigBean config = null;
-        if (content != null)
-            config = gson.fromJson(rawContent, new TypeToken<CashOutConfigBean>() {
-            }.getType());
-        return config;
-
+        return parseContent(responseDTO.getContent(), new TypeToken<CashOutConfigBean>() {
+        }.getType());
     }
 
     /**
      * Returns the withdrawal records parsed from a successful response, in the order the JSON
-     * lists them, or null when the response failed.
+     * lists them, or null when the response failed or its content cannot be decrypted or is not a
+     * valid JSON list of records.
      */
     public static List<WithdrawRecordBean> getCashHistory(ResponseDTO responseDTO) {
         boolean isSucc = responseDTO.isSuccess();
         if (!isSucc)
             return null;
-        String content = responseDTO.getContent();
-        String rawContent = getRawContent(content);
-        List<WithdrawRecordBean> history = null;
-        if (content != null)
-            history = gson.fromJson(rawContent, new TypeToken<List<WithdrawRecordBean>>() {
-            }.getType());
-        return history;
+        return parseContent(responseDTO.getContent(), new TypeToken<List<WithdrawRecordBean>>() {
+        }.getType());
     }
 
     /**
@@ -96,14 +85,9 @@
         String content = SharedPreferencesDataManager.getInstance().getString("key_user_reward_config_data", "");
         if (TextUtils.isEmpty(content))
             return null;
-        String rawUserRewardContent = getRawContent(content);
-        UserRewardConfigBean userRewardConfig = new UserRewardConfigBean();
-        if (content != null)
-            userRewardConfig = gson.fromJson(rawUserRewardContent, new TypeToken<UserRewardConfigBean>() {
-            }.getType());
-        userRewardConfig.getConfigList();
-
-        return userRewardConfig;
+        // A cached entry that cannot be decrypted or parsed counts as no cache at all.
+        return parseContent(content, new TypeToken<UserRewardConfigBean>() {
+        }.getType());
     }
 
     /**
@@ -115,7 +99,26 @@
     }
 
     /**
-     * Returns null on failure or when parsing yields null, and in those cases nothing is cached.
+     * Decrypts the text and parses the JSON into the given type. Null text, text that decrypts to
+     * null, and JSON that does not fit the type all give null, so a malformed reply or a damaged
+     * cache entry reaches the caller as a missing result instead of an exception.
+     */
+    private static <T> T parseContent(String content, Type type) {
+        if (content == null)
+            return null;
+        String rawContent = getRawContent(content);
+        if (rawContent == null)
+            return null;
+        try {
+            return gson.fromJson(rawContent, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on failure, when the content cannot be decrypted or parsed, or when parsing
+     * yields null; in those cases nothing is cached.
      * On success it caches the content and records each level's day limit.
      */
     public static UserRewardConfigBean getRewardConfigBean(ResponseDTO responseDTO) {
@@ -123,12 +126,8 @@
         if (!isSucc)
             return null;
         String content = responseDTO.getContent();
-        String rawUserRewardContent = getRawContent(content);
-        UserRewardConfigBean userRewardConfig = new UserRewardConfigBean();
-
-        if (content != null)
-            userRewardConfig = gson.fromJson(rawUserRewardContent, new TypeToken<UserRewardConfigBean>() {
-            }.getType());
+        UserRewardConfigBean userRewardConfig = parseContent(content, new TypeToken<UserRewardConfigBean>() {
+        }.getType());
         if (userRewardConfig == null)
             return null;
 
@@ -151,14 +150,11 @@
         if (!isSucc)
             return null;
 
-        String rawContent = getRawContent(responseDTO.getContent());
+        // A reply that cannot be decrypted or parsed leaves every count untouched and returns null.
+        RewardReturnBean rewardReturnBean = parseContent(responseDTO.getContent(), new TypeToken<RewardReturnBean>() {
+        }.getType());
         List<Integer> successIds = null;
-        if (rawContent != null) {
-            RewardReturnBean rewardReturnBean = gson.fromJson(rawContent, new TypeToken<RewardReturnBean>() {
-            }.getType());
-            if (rewardReturnBean == null)
-                return null;
-
+        if (rewardReturnBean != null) {
             successIds = rewardReturnBean.getSuccRequestIdList();
 
             String localTimestamp = SharedPreferencesDataManager.getInstance().getString("key_user_reward_need_update_data",
@@ -199,15 +195,13 @@
             return null;
 
         String content = responseDTO.getContent();
-        String rawContent = getRawContent(content);
-        RewardUserBean user = new RewardUserBean();
-
-        if (content != null)
-            user = gson.fromJson(rawContent, new TypeToken<RewardUserBean>() {
-            }.getType());
-
-        // The encrypted content is cached under key_user_data once the success check passes,
-        // whatever the parse produced.
+        RewardUserBean user = parseContent(content, new TypeToken<RewardUserBean>() {
+        }.getType());
+        if (user == null)
+            return null;
+
+        // The encrypted content is cached under key_user_data only when it parsed into a user, so
+        // an unreadable reply never replaces an earlier good entry.
         SharedPreferencesDataManager.getInstance().putString("key_user_data", content);
         return user;
     }
@@ -217,12 +211,8 @@
         boolean isSucc = responseDTO.isSuccess();
         if (!isSucc)
             return null;
-        String content = responseDTO.getContent();
-        String rawContent = getRawContent(content);
-        UserAttributionBean attribution = null;
-        if (content != null)
-            attribution = gson.fromJson(rawContent, new TypeToken<UserAttributionBean>() {
-            }.getType());
+        UserAttributionBean attribution = parseContent(responseDTO.getContent(), new TypeToken<UserAttributionBean>() {
+        }.getType());
 
         // The five attribution fields are copied to their preference keys only when parsing
         // produced a bean; a failed response or null parse leaves earlier values in place.
@@ -238,16 +228,12 @@
 
 
     /**
-     * Like getAdConfig, this takes encrypted text directly and returns null when decryption gives
-     * null.
+     * Like getAdConfig, this takes encrypted text directly and returns null when the text is null,
+     * when decryption gives null, or when the decrypted text is not a valid JSON list of shots.
      */
     public static List<UserBeanShot> getUserShot(String content) {
-        content = getRawContent(content);
-        List<UserBeanShot> list = null;
-        if (content != null)
-            list = gson.fromJson(content, new TypeToken<List<UserBeanShot>>() {
-            }.getType());
-        return list;
+        return parseContent(content, new TypeToken<List<UserBeanShot>>() {
+        }.getType());
     }
 
     /**
